The branches screen trusts every branch's Latitude and Longitude to be a number. If one branch comes back with an empty, non-numeric or out-of-range coordinate, opening or refreshing the screen throws while the map places markers, or puts a pin somewhere meaningless. Such branches should still be listed, with no marker. The map should only be shown and fitted to branches that can really be placed. If no branch can be placed, the map should be hidden the same way it is for an empty result.

The fragment keeps the coordinates of each branch as the raw JSON strings it read in JsonParsing. It stores them in the parallel arrays latitude and longitude, and branchName sits alongside them. The only place they become numbers is inside onMapReady. There the loop runs from 0 to arrayLength and calls Double.parseDouble on latitude[i] and longitude[i]. It then adds a marker, includes its position in the bounds builder and sets flag. Nothing between reading the JSON and parsing the double checks that the value is usable.

That leaves three kinds of bad input. The first is an empty or non-numeric string. getString("Latitude") accepts a value like "" or "n/a" without complaint, so the branch parses fine into the list. Later Double.parseDouble throws a NumberFormatException inside the map callback. No try surrounds that loop, and the callback probably runs on the main thread, so the screen goes down with it.

The second is a null slot. JsonParsing sizes the three arrays before its loop, and a row that fails partway leaves the later slots null while arrayLength still counts them. The map is only started by a parse that completes, but a callback from an earlier getMapAsync could still read those arrays. That is probably rare, but Double.parseDouble on null throws a NullPointerException just the same.

The third is a number outside the valid range, such as a latitude of 124.5. The map library probably clamps or wraps such a value rather than rejecting it. The marker then lands somewhere unrelated, and the camera bounds stretch to include it.

Take one concrete example: two branches, the first with Latitude "24.7000" and Longitude "46.6720", the second with Longitude "". Today both rows are added to ourBrancheList and arrayLength is 2, so the map is started. In onMapReady the first iteration places a marker. The second throws NumberFormatException on the empty string before any camera update is made. With the new lines the second branch is logged and skipped, so it stays in the list without a marker. flag is true from the first branch, and the camera is fitted to that single point.

Now a result where every row has Latitude "0" and Longitude "abc". Today arrayLength is above zero, so mapView.onCreate, getMapAsync and onResume run, and onMapReady then throws on the first row. With the new lines the placeable count stays 0, so the map is not started. mapView is set to GONE, which is exactly what happens today for an empty array. The list still shows every branch.

I want the decision about what is usable to live in one place. So I am adding a small static helper, parseCoordinate, that takes the string and a limit. It returns a Double, or null when the value is null, cannot be parsed, is NaN or infinite, or has an absolute value beyond the limit. Double.parseDouble already trims surrounding whitespace, and it throws NumberFormatException for the empty string and for text like "null", so catching that one exception covers those cases. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, rather than bare numbers repeated in two methods.

One alternative would be to validate in JsonParsing and let a bad coordinate throw there. That sends the row down the existing catch, which clears the list, reparses jsonString and eventually shows the reload toast. It would make one bad pin cost the whole list, and it spends the retry counter, which is never reset. The coordinates are only needed for the map, so the failure belongs there: the branch is dropped from the map and nothing else changes.

A second alternative is to compact the three arrays in JsonParsing so that they hold only placeable branches. That would break the stated rule that index i is the same branch in all three arrays and in the row order. It would also make arrayLength mean something different from the size of the last parsed array. Keeping the arrays as they are and skipping in the loop leaves both of those statements true.

JsonParsing still has to know whether any branch can be placed, because it decides whether to start the map at all. Today that decision is arrayLength > 0. I am adding a local placeable count, bumped after each row's coordinates are stored whenever both pass parseCoordinate. The condition becomes placeable > 0. When there are rows but none can be placed, the else branch hides the map as it does for an empty result. That keeps the callback from running with nothing to draw. The flag check in onMapReady stays as the last guard, since an empty LatLngBounds builder fails in build.

Some comments become false and need mending. The flag comment says flag is true exactly when arrayLength is above zero. That no longer holds, because a branch with bad coordinates adds no marker, so it should say at least one branch had usable coordinates. The comment about coordinates only turning into numbers in onMapReady needs to mention the skipping. The comment above the map start says the map starts whenever there are rows. The comment on the pre-sized arrays should note that onMapReady now skips their null slots. The class header describes the flow and should say that the map starts only for placeable branches and that unplaceable ones are left off it.

Callers see no change for well-formed data. Every valid coordinate parses to the same double as before, so markers, titles and the fitted camera stay identical. The list contents and the notifyDataSetChanged call do not change, and the constructors and the mapView field are untouched. The only visible differences are that malformed branches no longer crash the screen or get a marker, and the map is hidden when nothing can be placed. The lat and lng fields are still assigned for each placed marker, now from the checked values.

A test should feed a branch array with one valid branch and one whose Longitude is an empty string. It should check that both branches are in the list, that only the valid branch's title is drawn as a marker, and that the camera is fitted to that branch alone. A second case should give every row an out-of-range latitude, such as "95", and assert that mapView ends up GONE while the list still holds the rows. A boundary case should show that a latitude of exactly "90" and a longitude of exactly "-180" are accepted, since the comparison is strictly greater than the limit. "NaN" and "Infinity" should both be rejected even though Double.parseDouble accepts them.

@@ -3,8 +3,10 @@
  * objects. The array first comes from the fragment arguments and is parsed when the view is
  * created. A swipe refresh clears the list and reloads from the branch-location URL, falling back
  * to the argument JSON when offline. JsonParsing fills the adapter's list and three parallel
- * arrays, then starts the MapView, whose onMapReady callback reads those arrays to place markers
- * and fit the camera. DisableList and EnableList bracket each load.
+ * arrays, then starts the MapView when at least one branch has usable coordinates, and its
+ * onMapReady callback reads those arrays to place markers and fit the camera, skipping branches
+ * whose coordinates are missing, not numbers or out of range. DisableList and EnableList bracket
+ * each load.
  */
 package com.draranor.elitefood.Fragments;
 
@@ -90,6 +92,12 @@
     String[]latitude , longitude ,branchName;
     CameraUpdate cu;
     /**
+     * Largest absolute latitude and longitude, in degrees, that a branch may have to be placed on
+     * the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * arrayLength is the size of the last parsed array and bounds the marker loop, while retry
      * counts JsonParsing retries and is never reset.
      */
@@ -186,8 +194,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // flag becomes true once a marker is added, so it is true exactly when arrayLength is
-        // above zero; building bounds from an empty builder fails.
+        // flag becomes true once a marker is added, so it is true exactly when at least one
+        // branch had usable coordinates; building bounds from an empty builder fails.
         boolean flag =false;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -196,9 +204,17 @@
         for (int i =0; i< (arrayLength) ; i++)
         {
 
-            // Coordinates are kept as JSON strings and only turned into numbers here.
-            lat = Double.parseDouble(latitude[i]);
-            lng = Double.parseDouble(longitude[i]);
+            // Coordinates are kept as JSON strings and only turned into numbers here; a branch
+            // whose latitude or longitude is missing, not a number or out of range is left off
+            // the map but stays in the list.
+            Double parsedLat = parseCoordinate(latitude[i], MAX_LATITUDE);
+            Double parsedLng = parseCoordinate(longitude[i], MAX_LONGITUDE);
+            if (parsedLat == null || parsedLng == null) {
+                Log.w("OurBranches", "No marker for branch " + i + " (" + branchName[i] + ") with coordinates " + latitude[i] + ", " + longitude[i]);
+                continue;
+            }
+            lat = parsedLat;
+            lng = parsedLng;
             LatLng point = new LatLng(lat, lng);
 
 
@@ -215,6 +231,27 @@
             googleMap.animateCamera(cu);
         }
 
+    }
+
+    /**
+     * Reads one coordinate kept as a JSON string, returning null when it is null, not a number,
+     * not finite, or beyond the given limit in either direction, so that it cannot be placed.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            // parseDouble trims whitespace and rejects empty or non-numeric text.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -323,10 +360,12 @@
             JSONArray array = new JSONArray(response );
             arrayLength = array.length();
             // The arrays are sized before the loop, so when a row fails partway the later slots
-            // stay null while arrayLength still counts them.
+            // stay null while arrayLength still counts them; onMapReady skips such null slots.
             latitude = new String[arrayLength];
             longitude = new String[arrayLength];
             branchName = new String[arrayLength];
+            // Counts the rows whose coordinates can be placed on the map.
+            int placeable = 0;
             // looping through all the JSON objects in the array
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject;
@@ -335,6 +374,10 @@
                 latitude[i] = jsonObject.getString("Latitude");
                 longitude[i] = jsonObject.getString("Longitude");
                 branchName[i] = jsonObject.getString("BranchTitle");
+                if (parseCoordinate(latitude[i], MAX_LATITUDE) != null
+                        && parseCoordinate(longitude[i], MAX_LONGITUDE) != null) {
+                    placeable++;
+                }
                 // Each row must hold every key read here, and OpeningHours.Today.Open must be a
                 // boolean; the whole OpeningHours object is also kept as a string.
                 OurBranche branch = new OurBranche(
@@ -353,15 +396,17 @@
                 // Adding item to List
                 ourBrancheList.add(branch);
             }
-            // The map is started only when there are rows, with no saved state passed in;
-            // getMapAsync later calls onMapReady, which reads the arrays filled above.
-            if (arrayLength > 0) {
+            // The map is started only when at least one row has usable coordinates, with no saved
+            // state passed in; getMapAsync later calls onMapReady, which reads the arrays filled
+            // above. Rows without usable coordinates still appear in the list.
+            if (placeable > 0) {
                 //Init Map
                 mapView.onCreate(null);
                 mapView.getMapAsync(this);
                 mapView.onResume();
             } else {
-                // Nothing in this class makes the map visible again after it is hidden.
+                // The map is hidden both for an empty array and for rows of which none can be
+                // placed. Nothing in this class makes the map visible again after it is hidden.
                 mapView.setVisibility(View.GONE);
             }
 
